Every transaction keeps its amount only as the text it arrived with, so nothing can tell whether that text is actually a usable amount. Values like " 1,250.50 ", "NA", an empty string, "-50" or "100.00" next to "100" all look alike to the record. Screens and totals that need a number have to guess on their own. I want the record to offer the amount as a number, with padding and grouping commas tolerated. Blank, malformed or negative text should be clearly reported as having no valid amount. getAmount must keep returning exactly what was set.

The record stores every field as a String and passes it through untouched. For Amount, the comment on the field admits the consequence: it is text and is never parsed, so "100" and "100.00" are different values. Whoever reads the amount gets whatever the server or the code that built the record put there. Callers already treat it as opaque text. The list screen reads getAmount straight into a string, and a placeholder path builds a record with setAmount("0"). Nothing in the class says whether a given Amount is a real amount.

That gap matters for edge cases the record plausibly meets. Server text can carry padding. Large amounts may arrive with grouping commas such as "1,00,000". A failed or placeholder row may hold an empty string or some marker text. Anything that wants to total, compare or validate amounts has to repeat its own trimming and parsing, and a plain Double.parseDouble on " 1,250.50 " throws. I would rather the record owning the value answer the question once and consistently.

I do not want to change what is stored or returned. Normalising inside setAmount, for example turning "100.00" into "100", would change what getAmount returns. Callers display that string today and may pass it on, so the stored text has to stay exactly as set. The parsed view therefore becomes an extra read-only accessor next to getAmount, and setAmount keeps its "last value wins, null accepted" behaviour.

For the type, BigDecimal fits better than double. These are money amounts, and BigDecimal keeps "1250.50" exact. It is in the standard library, so the only new import is java.math.BigDecimal. I add one method that returns the parsed value or null, and one boolean convenience that says whether a valid amount is present. Both delegate to a private static helper at the bottom of the class, so the parsing rule lives in one place.

The rule itself is deliberately narrow. Null gives null. Otherwise the text is trimmed and every comma is removed, so both western and Indian grouping collapse to plain digits. The result must then match one or more ASCII digits, optionally followed by a dot and one or more digits. Only text that passes the match is handed to the BigDecimal constructor. That means the constructor can never throw, and I need no try/catch.

The narrow match also rejects things BigDecimal itself would accept but that make no sense as a transfer amount. "-50" is refused because a transaction amount is not negative. "1E3" is refused as exponent notation, and "+5" is refused for its sign. ".5" and "5." are refused because digits are required on both sides of a dot when one is present. Java's \d covers ASCII digits only by default, so non-ASCII digit characters are refused as well.

Some concrete values. With Amount set to " 1,250.50 ", getAmount still returns " 1,250.50 " with its spaces, while getAmountValue returns 1250.50 and hasValidAmount is true. With the placeholder "0" from the existing caller, getAmountValue returns 0 and hasValidAmount is true, so that path keeps working and reads as a zero amount. With "NA", "", "   " or null, getAmountValue returns null and hasValidAmount is false. Today, the only thing a reader could do with those is display them or fail in its own parser.

One subtlety goes into the documentation instead of being hidden. "100" and "100.00" parse to BigDecimals with different scales. compareTo reports them as equal, but equals does not. The doc comment on getAmountValue points readers to compareTo. Stripping trailing zeros would also work, but it would surprise anyone who formats the value back to two decimals.

Several comments become false and need mending. The class header says there is no logic between the accessors, which is no longer quite true, so it now names the two amount readers as the exception and says they leave the stored text alone. The comment on the Amount field says it is never parsed. It now says the text is stored as given and that getAmountValue reads it as a number. The general note that getters return the stored reference and setters replace it without checks stays true for the plain accessors, and setAmount still performs no check.

A test should pin down the accepted forms: plain integers, two-decimal values, padded text and comma-grouped text in both styles. It should also pin down the rejected forms: null, empty, blank, letters, negative, exponent, a leading plus, and a bare leading or trailing dot. It should assert that getAmount returns the exact set text in every one of those cases, so the stored format cannot drift. Finally, it should check that hasValidAmount agrees with getAmountValue being non-null, and that "100" and "100.00" compare equal with compareTo.

@@ -1,10 +1,14 @@
 /*
  * Holds one transaction record as plain mutable state, with a getter and setter pair for each
- * private String field and no logic between them. Every field here also exists in DMTTransBeanGo
+ * private String field and no logic between them. The only exceptions are getAmountValue and
+ * hasValidAmount, which read Amount as a number without changing the stored text. Every field
+ * here also exists in DMTTransBeanGo
  * under the same name, but the two classes share no type, so moving data from one to the other
  * means copying field by field. Each field returns null until set.
  */
 package com.mobile.bonrix.bitturechargenew.model;
+
+import java.math.BigDecimal;
 
 public class DMTTransBeanNew
 {
@@ -42,7 +46,9 @@
 	private String BankRefrenceNo;
 	private String TransactionStatus;
 	/**
-	 * Amount is text and is never parsed, so "100" and "100.00" are different values here.
+	 * Amount is stored as the text it was set with, so getAmount still returns "100" and "100.00"
+	 * as different strings. getAmountValue reads it as a number, tolerating surrounding spaces
+	 * and grouping commas, and gives null for text that is not a plain non-negative amount.
 	 */
 	private String Amount;
 
@@ -140,6 +146,25 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount as a number, or null when it is unset, blank, negative, signed, in exponent
+	 * form or otherwise not plain digits with an optional fraction. Surrounding spaces and commas
+	 * are ignored, so " 1,250.50 " gives 1250.50. "100" and "100.00" give values that compareTo
+	 * reports as equal, although equals does not, because their scales differ.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return parseAmount(Amount);
+	}
+
+	/**
+	 * Tells whether Amount holds a usable amount, that is whether getAmountValue is not null.
+	 */
+	public boolean hasValidAmount()
+	{
+		return getAmountValue() != null;
+	}
+
 	public String getServiceName()
 	{
 		return ServiceName;
@@ -229,4 +254,18 @@
 	{
 		TransactionStatus = transactionStatus;
 	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (!cleaned.matches("\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
 }
